A phone verification session records an expiry value, but nothing in the class says what that value means or uses it. Every caller that wants to know whether a session is still good has to compare it against the clock itself and decide the boundary case on its own. The same goes for the common question of whether the user still has to type an SMS code. The session should be able to answer three things for a given moment: whether it has expired, how much time is left, and whether it is still waiting for a code.

Today the class is a plain holder. The constructor copies `expiryMillis` into a public final field and `getExpiryMillis` hands it back unchanged. Neither the class comment nor the constructor comment says what the number is. The class comment only calls it "an expiry value", so a reader cannot tell whether it is a deadline or a duration. Nothing else in the class reads it.

That gap pushes work onto callers. A screen that shows a countdown, or a flow that must refuse a stale verification id, has to write its own comparison. Each caller then decides separately whether the session is expired exactly at the deadline or only after it. Each one also decides what a negative remaining time should be shown as. These choices belong to the session, which is the one object that owns the deadline.

The name `expiryMillis` points at a moment, not a length, so I treat it as a wall-clock time in epoch milliseconds, the kind `System.currentTimeMillis()` returns. That is probably how the code that builds these sessions fills it. It still has to be checked where the constructor is called, because if some caller passes a duration, the new checks would report such sessions as expired almost at once. I write this meaning into the field comment, the constructor comment and the class comment. The class comment currently says values are read back through getters and mentions nothing else the session can answer, so I extend it too.

The expiry check takes the current time as a parameter, `isExpired(long nowMillis)`, instead of reading the clock inside. That keeps the class a pure value: tests can pin exact boundaries without mocking time, and a caller that checks several things at one instant gets answers that agree with each other. I do not add a no-argument form that reads the clock. Callers can pass `System.currentTimeMillis()` themselves, and leaving it out keeps the class free of hidden time reads.

For the boundary I choose "expired once `nowMillis` reaches `expiryMillis`", so the check is `nowMillis >= this.expiryMillis`. A deadline is usually the first instant at which the thing is no longer valid, and this also makes the remaining time zero at exactly the moment the session reports itself expired. `getRemainingMillis(long nowMillis)` returns zero whenever `isExpired` is true and `expiryMillis - nowMillis` otherwise. It never goes negative, and it cannot disagree with the expiry check at the boundary.

Take a session with `expiryMillis` of 1000. Today `getExpiryMillis()` returns 1000 and any caller must do the arithmetic. With the new methods, at `nowMillis` 400 `isExpired` gives false and `getRemainingMillis` gives 600. At exactly 1000, `isExpired` gives true and `getRemainingMillis` gives 0. At 1500, `isExpired` is still true and `getRemainingMillis` stays at 0 rather than -500.

The second question, whether the user must still enter a code, depends on fields the class already holds. A session that has expired cannot take a code. One marked `autoVerified` needs none. One that already carries an `smsCode` has its code. So `isAwaitingCode(long nowMillis)` is true only when the session has not expired, `autoVerified` is false and `smsCode` is null. For example, with expiry 1000, no SMS code and auto-verification off, it returns true at 400 and false at 1000. The same session with an SMS code of "123456" returns false at 400. I take the moment as a parameter here too, for the same reasons as above.

I leave everything that exists alone. The constructor signature and its argument order stay, and so does the unused `ignoredFlag`, since callers depend on that shape. The fields, their nullability and the getters return exactly what they return now. The new methods are additions only and read existing state, so the class stays immutable and nothing a caller does today behaves differently. I do not touch `resendable`. Whether a resend is allowed after expiry is a policy this class does not state, and I have no grounds to tie the two together.

A test should pin the boundary: `isExpired(expiry - 1)` false and `isExpired(expiry)` true. It should check that `getRemainingMillis` counts down to zero and stays there past the deadline. For `isAwaitingCode`, it should cover each way the result turns false: expired, auto-verified, and an SMS code already present. It should also cover the one case where all three conditions allow it and it returns true.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one phone multi-factor verification session. It holds the Firebase
- * PhoneMultiFactorInfo, the verification id, an expiry value, an optional nonce, phone number,
- * reCAPTCHA token and SMS code, and flags for resending and auto-verification. Every value is set
- * once in the constructor and read back through getters.
+ * PhoneMultiFactorInfo, the verification id, an expiry time in epoch milliseconds, an optional
+ * nonce, phone number, reCAPTCHA token and SMS code, and flags for resending and auto-verification.
+ * Every value is set once in the constructor and read back through getters; the session can also
+ * be asked, for a given moment, whether it has expired, how long it has left and whether it still
+ * waits for an SMS code.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     @Nullable
     public final String nonce;
     public final String verificationId;
+    /** Wall-clock moment, in epoch milliseconds, from which the session is no longer valid. */
     public final long expiryMillis;
     public final boolean resendable;
     @Nullable
@@ -28,7 +31,9 @@
     /**
      * Arguments are stored as given, without null checks. Callers must follow this exact order:
      * verificationId comes before nonce, and several neighbouring Strings and booleans cannot be
-     * told apart by the compiler, so swapping them fails silently.
+     * told apart by the compiler, so swapping them fails silently. expiryMillis is the wall-clock
+     * moment, in epoch milliseconds as returned by System.currentTimeMillis(), from which the
+     * session counts as expired.
      */
     public PhoneSessionInfo(PhoneMultiFactorInfo multiFactorInfo, String verificationId, @Nullable String nonce, long expiryMillis, boolean resendable, boolean ignoredFlag, @Nullable String phoneNumber, @Nullable String recaptchaToken, @Nullable String smsCode, boolean autoVerified) {
         this.factorInfo = multiFactorInfo;
@@ -44,6 +49,19 @@
 
     public final long getExpiryMillis() {
         return this.expiryMillis;
+    }
+
+    /**
+     * Returns whether the session has expired at the given wall-clock time. The session counts as
+     * expired from the moment {@code nowMillis} reaches {@link #expiryMillis}.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= this.expiryMillis;
+    }
+
+    /** Returns the milliseconds left before expiry at the given time, or 0 once expired. */
+    public final long getRemainingMillis(long nowMillis) {
+        return isExpired(nowMillis) ? 0L : this.expiryMillis - nowMillis;
     }
 
     public final PhoneMultiFactorInfo getFactorInfo() {
@@ -81,4 +99,12 @@
     public final boolean isAutoVerified() {
         return this.autoVerified;
     }
+
+    /**
+     * Returns whether, at the given time, the session still needs an SMS code from the user: it has
+     * not expired, was not auto-verified and holds no SMS code yet.
+     */
+    public final boolean isAwaitingCode(long nowMillis) {
+        return !isExpired(nowMillis) && !this.autoVerified && this.smsCode == null;
+    }
 }
